When the user clicks a route on the map, the view model records the click in `lastClickedInfo` and loads the matching trips. A map screen cannot observe that click, and it has to work out for itself which of the loaded segments belong to it. The clicked route should be observable together with its currently loaded segments, following both new clicks and newly loaded segments. Subscribers must be able to tell "nothing clicked" from "clicked, but not among the loaded segments". Screens also need a way to drop the click that leaves the trip list alone.

Today the click survives only as `lastClickedInfo`, a plain nullable `var` with no setter logic. `loadItemsByClickedSegment` assigns it just before it calls `loadItems(sqlBuilder)`, and nothing is emitted at that moment. A screen that wants to mark the clicked line must read the property at the right time, or infer the click from the arrival of the trip list. The segments, trip details and points of interest this class offers are all streams, so the click is the odd one out.

The second half of the gap is the link between the click and the drawn lines. A `ClickedInfo` carries `segmentIds`, while a map draws `RouteSegment` objects. Joining the two needs the latest loaded segments as well as the latest click, and both change independently. If every screen does that join itself, each one has to handle the case where the segments change after the click. The view model already holds both inputs, so the join belongs here.

I want one new stream, `clickedRouteEmitter`, which emits a small value holding the click and the loaded segments that match it. I call that value `ClickedRoute` and nest it in the view model, because it makes no sense apart from this stream. It holds `info`, which is null when nothing is clicked, and `segments`. A bare list of segments would be simpler, but an empty list would then mean two things: no click at all, or a click whose route is not loaded at the moment. A screen may well treat those differently, so the value keeps them apart, and `isClicked` spells out the check.

For the source of clicks I prefer a custom setter on `lastClickedInfo` over an `onNext` call inside `loadItemsByClickedSegment`. The property is public and writable, so other code can assign it directly, including with null. An emission tied only to the load method would miss those assignments, and the stream would disagree with the property. With the setter, every assignment reaches the stream, while the property keeps its name, type and initial null.

RxJava 2 does not allow null items, so the subject cannot carry a bare `ClickedInfo?`. I let it carry a `ClickedRoute` with an empty segment list, and the join fills the list through `copy`. The subject starts with a `ClickedRoute` whose `info` is null, so the join works before the first click. A property initializer writes the backing field directly and does not run the setter, so the initial null emits nothing extra. I still declare the subject above the property so that the order reads naturally.

For the segments I take `sqlSegmentEmitter` and keep only its `Loaded` values. It is declared as `Observable<ListScreenModel<RouteSegment>>`, and it delivers the router's own segment instances, which are the objects a map draws. If progress and failure states took part in the join, a click would lose its lines each time a new load starts and get them back a moment later. With the filter, the previous match stays until the next load succeeds. The price is that nothing is emitted before the first successful load, which is acceptable because there are no lines to mark until then.

`combineLatest` is the right operator because either side can change alone. `withLatestFrom` driven by clicks would ignore newly loaded segments, and driven by segments it would ignore clicks until the next load. The result ends in `replay(1)` and `autoConnect(1)`, with the connection added to `compositeDisposable`, like the pipeline directly above it. A fragment that subscribes late therefore receives the current clicked route at once.

Take loaded segments with the ids 3, 7 and 9, and a click whose `segmentIds` are 7 and 9. Under the present lines `lastClickedInfo` is set, the trips are loaded, and no observer learns which lines were hit. Under the new lines the setter emits, and `clickedRouteEmitter` delivers a `ClickedRoute` with that `info` and the segments 7 and 9, in the order in which they were loaded. Because the assignment stands before `loadItems`, the clicked line can be marked without waiting for the trip query.

Now suppose only segment 3 is loaded afterwards, for instance because a single trip is shown. The click is unchanged, so the stream emits the same `info` with an empty list, and `isClicked` stays true. When all three segments are loaded again, segments 7 and 9 come back without another click. After the click is dropped, `info` is null, the list is empty and `isClicked` is false. Those are exactly the states a screen has to tell apart.

I considered `distinctUntilChanged` to suppress repeated values, but it would do harm here. The router keeps its segment objects and only swaps their points when the orientation changes. Two successive lists can therefore hold the same instances and compare equal, even though the line now runs the other way. A subscriber that draws direction needs that second emission, so I accept an occasional repeat, and the comment on the stream says why.

Dropping the click gets its own method, `clearClickedRoute`. Assigning null to the property has the same effect, but the method first checks whether anything is clicked. A screen can then call it on every tap beside a route without causing an emission each time. It deliberately does not touch the SQL builder or call `loadItems`, so the trips already loaded stay as they are. Clearing the list as well would be a separate decision for the screen, which can load whatever it wants next.

The matching itself sits in a private function, `findClickedSegments`. It turns the clicked ids into a set once and filters the loaded data against it, so the cost stays linear even when the whole network is loaded. It returns an empty list for a null `info` and for any state other than `Loaded`. The stream already filters such states out, but the type check is needed anyway to reach `data`.

Existing callers should notice nothing. `TripSelector` calls `loadTripById` and `loadSegmentsByTripId` with just an id, and `GlobalMapViewModel` extends this class; neither has to change, because I leave the signatures of the load methods alone and add no abstract member. One thing to respect is threading: a click is emitted on the thread that assigns the property, while segments probably arrive on a thread chosen by the router. Subscribers that touch views should switch to the main thread themselves, and the comment on the stream says so.

A test should push a loaded segment list, assign `lastClickedInfo`, and check both the `info` and the matched segments. It should then load a list without the clicked ids and expect a clicked route with no segments, followed by a full list that restores the match. An in-progress state between two loads must produce no emission. `clearClickedRoute` should emit once after a click and not at all when called again. Finally, a subscriber that joins late should receive the latest value immediately.

@@ -5,11 +5,13 @@
  * through the stream and not as a return value. Segment rows from the database are replaced by the
  * router's own segment objects inside a postOnAny callback. `baseTripSqlBuilder` is shared mutable
  * state that both trip-loading paths refilter, and every pipeline's connection is added to
- * `compositeDisposable`.
+ * `compositeDisposable`. The clicked route is a stream as well: it joins `lastClickedInfo` with the
+ * segments loaded at the moment, so a map can mark the lines that were clicked.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.map
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
@@ -35,6 +37,19 @@
 abstract class AbstractMapViewModel<T : AbstractSimpleItem, P : AbstractSimpleItem> :
     AbstractItemListViewModel<T>() {
     /**
+     * The last click on the map, joined with the loaded segments it refers to. `info` is null when
+     * nothing is clicked. `segments` can be empty although a route is clicked, namely when none of
+     * its segments is among the loaded ones.
+     */
+    data class ClickedRoute(
+        val info: ClickedInfo?,
+        val segments: List<RouteSegment>
+    ) {
+        val isClicked: Boolean
+            get() = info != null
+    }
+
+    /**
      * One builder instance is reused, so any filters set on it by one call persist into the next
      * call unless they are cleared or removed.
      */
@@ -67,8 +82,20 @@
             .onErrorReturn { error -> ScreenModel.Failure(error) }
     }
 
+    /**
+     * Carries every value assigned to `lastClickedInfo`. Rx streams cannot hold null, so the click
+     * is wrapped in a ClickedRoute, whose segments are filled in by `clickedRouteEmitter`.
+     */
+    private val clickSubject: BehaviorSubject<ClickedRoute> =
+        BehaviorSubject.createDefault(ClickedRoute(null, emptyList()))
+
     //Stores information which trip was recently clicked
+    // Each assignment, null included, is also announced through `clickedRouteEmitter`
     var lastClickedInfo: ClickedInfo? = null
+        set(value) {
+            field = value
+            clickSubject.onNext(ClickedRoute(value, emptyList()))
+        }
 
     // Replaces loaded segments with the router's instances, oriented by each segment's reversed flag
     private val sqlSegmentEmitter: Observable<ListScreenModel<RouteSegment>> =
@@ -123,6 +150,29 @@
         .startWith(ListScreenModel.InProgress())
         .replay(1)
         .autoConnect(1) { disposable -> compositeDisposable.add(disposable) }
+
+    /**
+     * Emits the clicked route after every click and after every successful segment load. Nothing is
+     * emitted before the first load succeeds, and a load that is in progress or has failed leaves
+     * the previous value in place.
+     *
+     * There is no distinctUntilChanged on purpose: the router reuses its segment objects and only
+     * swaps their points, so a list with a new orientation would compare equal to the old one.
+     *
+     * Clicks arrive on the thread that assigns `lastClickedInfo` and segments on the router's
+     * thread, so subscribers that touch views have to switch threads themselves.
+     */
+    val clickedRouteEmitter: Observable<ClickedRoute> = Observable
+        .combineLatest(
+            clickSubject,
+            sqlSegmentEmitter.filter { it is ListScreenModel.Loaded },
+            BiFunction<ClickedRoute, ListScreenModel<RouteSegment>, ClickedRoute> { clicked, model ->
+                clicked.copy(segments = findClickedSegments(clicked.info, model))
+            }
+        )
+        .replay(1)
+        .autoConnect(1) { disposable -> compositeDisposable.add(disposable) }
+
     abstract val tripDetailRepository: ItemRepository<T>
     abstract val poiRepository: ItemRepository<P>
 
@@ -200,10 +250,32 @@
 
             println("SEARCHING FOR TRIP WITH SEGMENT IDS ${info.segmentIds} with sql ${sqlBuilder.buildSql(false)}")
             // The clicked info is recorded before loading, so it is already set when `loadItems`
-            // runs.
+            // runs, and `clickedRouteEmitter` can announce the click ahead of the trips.
             lastClickedInfo = info
             loadItems(sqlBuilder)
         }
+    }
+
+    /**
+     * Drops the current click, so `clickedRouteEmitter` reports that nothing is clicked. The trips
+     * loaded for the click stay as they are. Without a current click nothing is emitted.
+     */
+    fun clearClickedRoute() {
+        if (lastClickedInfo != null) {
+            lastClickedInfo = null
+        }
+    }
+
+    // Picks the loaded segments that belong to the click, in the order in which they were loaded
+    private fun findClickedSegments(
+        info: ClickedInfo?,
+        model: ListScreenModel<RouteSegment>
+    ): List<RouteSegment> {
+        if (info == null || model !is ListScreenModel.Loaded) {
+            return emptyList()
+        }
+        val clickedIds = info.segmentIds.toSet()
+        return model.data.filter { segment -> segment.id in clickedIds }
     }
 
     override fun onDatabaseChange() {
